Two calls in the versus battle API stand for a simple yes or no, but callers cannot say it that way. The switcher takes a raw integer status, so any number compiles and is sent, and existing callers write bare 1 and 0. Replying to a rematch means branching between two separate calls.

We want callers to be able to turn versus battles on or off, and to accept or decline a rematch, with a plain Boolean. Requests to the server must stay as they are, existing calls must keep working, and the documentation should point to the new way.

The switcher call documents its status as a raw Int, with the companion's ENABLE and DISABLE holding 1 and 0. Nothing ties the parameter to those constants. The interactor already passes status = 1 and status = 0 as literals, so the names that explain the numbers are skipped exactly where they would help. The compiler accepts any other integer just as readily.

The rematch reply has the same shape in another form. Accepting posts versus_id to /streams/versus/rematch and declining posts it to /streams/versus/decline. Both calls take one Long and both return a ResponseBody. Code that holds the user's answer as a Boolean therefore has to branch itself and know which method belongs to which answer. The names sendVersusRematchAccept and sendVersusRematchDecline are clear enough, but every such caller repeats the same if.

I want one Boolean entry point for each of these choices: switchVersusBattle with an enabled argument, and answerVersusRematch with an accepted argument. Each maps its Boolean onto a request that already exists. No path, field name or value changes, which matters because the server depends on all three. The only new knowledge in the code is which side of the Boolean leads to which constant or call, and it belongs next to the endpoints rather than in each caller.

I make them top-level extension functions instead of members with a body. Retrofit implements the interface from its annotations, and each method it implements needs an HTTP annotation. Depending on the compiler's setting for default methods, a Kotlin interface method with a body can reach Retrofit as an abstract method without any annotation, and Retrofit rejects that. An extension stays outside the proxy altogether and simply calls the annotated methods. It also means that a hand-written fake of the interface has nothing new to implement. The small cost is that callers in other packages have to import the function.

I also consider changing the status parameter itself to a Boolean or an enum. A Boolean would go out as true or false under Retrofit's default string conversion instead of 1 or 0, unless a custom converter steps in, and that would alter the request. An enum would need similar care with its string form. Either type would also break the callers that pass an integer today. Keeping the Int call as the low-level form and putting a typed call on top avoids both problems.

Two examples show the effect. Today, enabling battles for stream 42 is handleVersusBattle(42, status = 1), and a slip such as status = 2 compiles and sends 2. With the new function, switchVersusBattle(42, enabled = true) passes ENABLE, so status is 1, and enabled = false passes DISABLE, so status is 0. There is no way to express 2 through it. For a rematch with versusId 7, accepted = true ends in a POST to /streams/versus/rematch and accepted = false in a POST to /streams/versus/decline, each with versus_id 7. Those are the same requests that the two direct calls make now.

There is little room for edge cases, because a Boolean has two values and both are mapped. Failures need no handling of their own: the extensions catch nothing, so an HTTP or network exception reaches the caller just as it does from the direct call. Both functions return the ResponseBody of the call they delegate to, so a caller that reads the body can switch over without touching what follows. I leave the Int call open to any value instead of adding a check, since rejecting values there would change the behaviour of a method that others already use.

The comments have to follow. The switcher's note should say that the Int is sent as given and point to the Boolean form. The two rematch calls should each say which answer they carry and mention the shared entry point, since neither has a comment now. ENABLE and DISABLE deserve a line each on what they mean, because the new function relies on them. The file header should mention that the Boolean forms exist, so that someone skimming the endpoints finds them.

A test can use a recording fake of the interface. It should pin down that enabled = true records status 1 and enabled = false records status 0, with the stream id passed through. It should also check that each rematch answer reaches exactly one of the two calls with the given versusId, and that the returned body is the one the fake supplied. Comparing against the literal 1 and 0 is better than comparing against the constants, because the test then also catches an accidental change to their values. Moving the existing callers over can follow separately, since their calls keep compiling as they are.

@@ -3,6 +3,9 @@
  * decline, the switcher, round info, and finishing or disqualification. Finish and
  * disqualification return a VersusInfoResponse, and invite and switcher calls return a raw
  * ResponseBody. Ids go out as form fields on POSTs and as query parameters on GETs.
+ *
+ * The two yes-or-no choices, the switcher and the rematch reply, also have Boolean forms. They are
+ * extension functions below the interface and send the same requests as the calls they wrap.
  */
 package com.peltaza.app.feature.streams.remote
 
@@ -43,7 +46,8 @@
     ): RoundInfoResponse
 
     /**
-     * status is a raw Int; the companion's ENABLE and DISABLE hold 1 and 0.
+     * status is a raw Int and is sent as given; the companion's ENABLE and DISABLE hold 1 and 0.
+     * Prefer [switchVersusBattle], which takes a Boolean and can send only those two values.
      */
     @POST("/streams/versus/switcher")
     @FormUrlEncoded
@@ -66,16 +70,49 @@
     @FormUrlEncoded
     suspend fun sendVersusInvites(@Field("user_ids[]") userIds: List<Long>): ResponseBody
 
+    /**
+     * Accepts a rematch. Use [answerVersusRematch] when the answer is held as a Boolean.
+     */
     @POST("/streams/versus/rematch")
     @FormUrlEncoded
     suspend fun sendVersusRematchAccept(@Field("versus_id") versusId: Long): ResponseBody
 
+    /**
+     * Declines a rematch. Use [answerVersusRematch] when the answer is held as a Boolean.
+     */
     @POST("/streams/versus/decline")
     @FormUrlEncoded
     suspend fun sendVersusRematchDecline(@Field("versus_id") versusId: Long): ResponseBody
 
     companion object {
+        /** Switcher status that turns versus battles on. */
         const val ENABLE: Int = 1
+
+        /** Switcher status that turns versus battles off. */
         const val DISABLE: Int = 0
     }
 }
+
+/**
+ * Turns versus battles on or off for a stream, sending [VersusBattleApi.ENABLE] or
+ * [VersusBattleApi.DISABLE] as the status.
+ *
+ * This is an extension and not a member, because every method that Retrofit implements on the
+ * interface needs an HTTP annotation.
+ */
+suspend fun VersusBattleApi.switchVersusBattle(streamId: Long, enabled: Boolean): ResponseBody =
+    handleVersusBattle(
+        streamId = streamId,
+        status = if (enabled) VersusBattleApi.ENABLE else VersusBattleApi.DISABLE
+    )
+
+/**
+ * Replies to a rematch: accepts it when [accepted] is true and declines it otherwise. Each answer
+ * goes to its own endpoint.
+ */
+suspend fun VersusBattleApi.answerVersusRematch(versusId: Long, accepted: Boolean): ResponseBody =
+    if (accepted) {
+        sendVersusRematchAccept(versusId)
+    } else {
+        sendVersusRematchDecline(versusId)
+    }
